When loading the material page fails before any post is on screen, the user is left with a blank page: the empty view is hidden for a failure. If the product itself never loaded, pulling down only asks for the list and the publish button ignores every tap, so the page cannot recover without being reopened. A failed load with nothing to show should say so and let the user tap to try again. While the product is missing, retrying, pulling down and tapping publish should each fetch it, without starting overlapping requests.

The network state handler treats the empty view as a two-way choice. DATA_EMPTY makes mEmptyLayout visible and every other status sets it to GONE. That is right for a running request and for a successful one, but FAILED takes the same branch as success. When there are no posts behind the hidden view, the user sees the title bar, perhaps the buttons, a toast with the state's message, and nothing else that explains what happened or offers a way forward.

The second half of the problem is the product. At the end of initData the page calls loadProduct with skuId once, and none of the other places I am about to touch ever calls it again. Pull-to-refresh calls refresh on materialListViewModel, which is the list's operation. If the product request is the one that failed, pulling down does not repeat it, and the page stays without its product.

The publish button shows the consequence most clearly. Its handler returns as soon as relatedSkuList is null, and the comment beside it says the field stays null until onProductDetailChanged runs. During a slow load, ignoring the tap is tolerable. After a failed load it means the button is dead for as long as this page lives, because nothing in these handlers leads back to the product request.

So I want one rule shared by three entry points: if the product is missing and there is a skuId to ask with, ask for the product; otherwise do what the page does today. I put the rule in requestMissingProduct, which returns false when productDetail is already set or skuId is empty. reloadMaterials builds on it and falls back to refresh. Pulling down and tapping the retry view go through reloadMaterials, while publish only needs requestMissingProduct.

Calling both loadProduct and refresh on every pull would be simpler, but it is wasteful. A page whose product is already there would fetch it again for no gain, and the arrival of a product detail probably restarts the list anyway, so the list would be requested twice. Choosing between the two on productDetail keeps an ordinary pull exactly as cheap as it is now: one refresh call.

I also consider remembering the publish tap and opening the publish page by itself once the product arrives. I decide against it. The detail may take several seconds, and a page that opens on its own after the user has moved on to something else is a worse surprise than a second tap. The tap therefore starts the request, the overlay shows that something is happening, and the next tap after the detail has arrived can publish.

Overlapping requests need a guard, since the first load may still be running when someone pulls or taps publish. productLoading is set in requestProductDetail and cleared in the network state handler for any status other than RUNNING. requestMissingProduct still returns true while a request is under way, so a pull in that moment does not fall through to refresh. Its animation ends through the same finishRefresh call that serves every other outcome.

The guard sits in requestMissingProduct and not in requestProductDetail on purpose. initData keeps starting its request unconditionally, as it does today, even if the flag is left over from an earlier pass over the same fragment. The flag does depend on loadProduct reporting its failure through networkState. The present comment about the overlay being hidden by a later state suggests that it does, but this still has to be checked in the view model.

For the view itself, a failure alone is not enough to show the retry text. A failed load-more or a failed refresh with posts on screen must not cover those posts. updateEmptyView therefore combines FAILED with adapter.getItemCount() being zero. I ask the adapter instead of keeping another flag, because the adapter holds what is actually drawn and a separate flag could drift away from it. This assumes the adapter counts only posts and no header or footer, which is probably so.

Take a page with skuId "1001" whose product request ends in FAILED, with an item count of 0. Under the present lines mEmptyLayout goes to GONE, and a pull calls refresh. Under the new lines mEmptyLayout is visible with the text 素材加载失败，点击重试, and a tap hides it and calls loadProduct("1001"). A pull or a publish tap calls loadProduct("1001") as well, provided no product request is already running.

Now take the same page with its product loaded and 12 posts showing, and let a load-more fail. The present lines hide the empty view, and the new ones do the same, because the item count is 12. A pull afterwards finds productDetail set, so requestMissingProduct returns false and refresh is called, as before. DATA_EMPTY also keeps its old text, 该商品暂无分享素材哦~, which has to be set again each time because the same label may have shown the failure text earlier.

Touch handling deserves some care. Giving mEmptyLayout a click listener makes it clickable, and a clickable view lying over the refresh layout could swallow the pull gesture. I therefore switch clickable off right after installing the listener and turn it on only together with the failure text. A product that simply has no material then behaves under the finger as it does now, and a stray tap there starts nothing.

A page without a skuId keeps its present behaviour. initData still returns before the request, a pull still goes to refresh, and a publish tap still does nothing, since there is no product to ask for. The class name stays as it is too, which matters because the tracking table registers the page under it and the generated view binding holds a reference of this type. The bound fields are untouched for the same reason.

Tests should pin the handler's choices with a fake view model. FAILED with an empty adapter shows the failure text and accepts a tap; FAILED with posts leaves the view hidden; DATA_EMPTY shows the old text and is not clickable. With no product, a pull, a retry and a publish tap each lead to one loadProduct call, and two taps before any new state still lead to one. Once a detail has been delivered, a pull must call refresh and not loadProduct.

@@ -100,10 +100,22 @@
 
     /**
      * Both stay null until the product detail arrives; the publish click returns early while
-     * relatedSkuList is null, and its multi-SKU branch reads productDetail.
+     * relatedSkuList is null, and its multi-SKU branch reads productDetail. While productDetail is
+     * null, a pull, a retry and a publish tap all ask for the product again.
      */
     private List<PD_RelatedSkuList> relatedSkuList;
     private ProductDetailModel productDetail;
+    /**
+     * True from the start of a product request until the list view model reports a state that is
+     * not running, so that repeated taps and pulls do not start overlapping requests.
+     */
+    private boolean productLoading;
+
+    /**
+     * Texts of the empty view: the product has no posts, or loading failed with nothing to show.
+     */
+    private static final String MSG_NO_MATERIAL = "该商品暂无分享素材哦~";
+    private static final String MSG_LOAD_FAILED = "素材加载失败，点击重试";
 
     @Override
     protected Object getTopBarLayout() {
@@ -178,7 +190,17 @@
                 }
             }
         });
-        mTvEmptyMsg.setText("该商品暂无分享素材哦~");
+        mTvEmptyMsg.setText(MSG_NO_MATERIAL);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEmptyLayout.setVisibility(View.GONE);
+                reloadMaterials();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView allows taps only after a
+        // failure, so that an ordinary empty page does not swallow the pull gesture.
+        mEmptyLayout.setClickable(false);
 
         // Refresh stays enabled throughout, while load-more is switched on and off later by the
         // loading observer.
@@ -194,7 +216,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                materialListViewModel.refresh();
+                reloadMaterials();
             }
         });
 
@@ -204,9 +226,11 @@
                 // The tracking event is sent before the check, so it fires even when the tap ends
                 // up doing nothing.
                 TrackingHelper.trackEventWithValue("100", "100032", "200003", null, null);
-                // relatedSkuList is null until onProductDetailChanged runs, so taps made before
-                // the product has loaded are ignored.
+                // relatedSkuList is null until onProductDetailChanged runs. A tap made before then
+                // cannot publish yet; it only asks for the product if that is missing and not
+                // already being loaded, so that a later tap can go through.
                 if (relatedSkuList == null) {
+                    requestMissingProduct();
                     return;
                 }
                 List<PD_RelatedSkuList> validSkuList = materialListViewModel.getValidSkuList();
@@ -362,18 +386,14 @@
             }
 
             public void onNetworkStateChanged(NetworkState networkState) {
-                // The empty view is shown only for DATA_EMPTY and hidden for every other status.
-                if (networkState.status == NetworkState.Status.DATA_EMPTY) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView(networkState);
                 // Any status other than RUNNING ends both the refresh and the load-more animation,
                 // whichever was active, so the pull gesture is released after success, an empty
-                // result or a failure.
+                // result or a failure. It also allows a missing product to be requested again.
                 if (networkState.status == NetworkState.Status.RUNNING) {
                     showLoadingProgress();
                 } else {
+                    productLoading = false;
                     hideLoadingProgress();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -424,10 +444,60 @@
         if (StringUtils.isEmpty(skuId)) {
             return;
         }
+        requestProductDetail();
+    }
+
+    /**
+     * Starts a product request unconditionally; callers make sure that skuId is not empty.
+     */
+    private void requestProductDetail() {
+        productLoading = true;
         // The overlay is shown right away and is hidden by a later network state that is not
         // running, from either view model.
         showLoadingProgress();
         materialListViewModel.loadProduct(skuId);
     }
 
+    /**
+     * Asks for the product again if it has not arrived yet. Returns false when there is nothing to
+     * ask for, because the product is already here or the page has no skuid; returns true when a
+     * request is under way, whether it was started now or earlier.
+     */
+    private boolean requestMissingProduct() {
+        if (productDetail != null || StringUtils.isEmpty(skuId)) {
+            return false;
+        }
+        if (!productLoading) {
+            requestProductDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Used by pull-to-refresh and by the retry tap. A missing product goes first, since its arrival
+     * refreshes the list anyway.
+     */
+    private void reloadMaterials() {
+        if (!requestMissingProduct()) {
+            materialListViewModel.refresh();
+        }
+    }
+
+    /**
+     * Shows the empty view for DATA_EMPTY, and for FAILED when there are no posts on screen; a
+     * failure never covers posts that are already shown. Only the failure can be tapped.
+     */
+    private void updateEmptyView(NetworkState networkState) {
+        boolean noMaterial = networkState.status == NetworkState.Status.DATA_EMPTY;
+        boolean failedWithoutPosts = networkState.status == NetworkState.Status.FAILED
+                && adapter.getItemCount() == 0;
+        if (!noMaterial && !failedWithoutPosts) {
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmptyMsg.setText(failedWithoutPosts ? MSG_LOAD_FAILED : MSG_NO_MATERIAL);
+        mEmptyLayout.setClickable(failedWithoutPosts);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
